A statistics update wrapper replayed with a composer that is not a UiComposer fails with a bare ClassCastException deep in the call line. Nothing says that this branch needs that composer type. The wrapper also tells its two kinds apart by the raw numbers 0 and 1, and any kind other than 0 silently falls into the statistics branch. Callers should be able to tell the kinds apart by name. A wrong composer should fail with an IllegalArgumentException that names the requirement. The flag handling both kinds share should be stated once, not copied into each branch.

Today the wrapper holds a `kind` byte that the two constructors set to the literal 0 or 1. `invoke` switches on it with `case 0:` for the ListenerEntry call and `default:` for everything else. Only the constructors write `kind`, and it is final, so in practice it is always 0 or 1. Still, nothing in the switch says so. The catch-all `default` reads as if any other value were a valid statistics wrapper. Code that wants to know which call a wrapper replays has to compare against bare numbers.

The statistics branch has a real sharp edge. It casts `arg1` to `Composer2` and later passes `(UiComposer) composer2` into `RowCounter.statisticsSummary`. The comment above it admits that a composer that is not a UiComposer throws ClassCastException at that cast. Such an exception gives the caller a JVM cast message and nothing else. It does not explain that the statistics kind, unlike the modifier kind, needs the richer composer.

The third awkward spot is the flag computation. Both branches read `int changedInt = this.flags;` and pass `BitUtil.normalizeFlags(changedInt | 1)`. A comment in the first branch explains the `| 1` and says that "the statistics branch does the same". The rule lives in one branch and is copied into the other by hand.

I want to rewrite `invoke` around named kinds. I will introduce two public byte constants for the modifier kind and the statistics kind, with the same values 0 and 1 the constructors already use. The constructors assign them instead of literals. The switch matches each kind by name, and a real `default` throws IllegalStateException for any other value. Because the constants keep the old values, the public `kind` field reads exactly as before for every wrapper built today. Any code that compares it to 0 or 1 keeps working.

For the statistics branch, I will check the composer before the call. If it is non-null and not a UiComposer, the branch throws an IllegalArgumentException whose message says the statistics summary needs a UiComposer and names the class it got. I deliberately let null through. Today `(UiComposer) null` succeeds and null reaches `statisticsSummary`, and the task is about wrong types, not about adding a null guard. The check sits after the field casts and after the `((Integer) arg2).intValue()` unboxing. A non-Integer second argument or a null one still fails exactly where it does now.

I considered moving each branch into its own private method. That would move a lot of unchanged code for little gain. Keeping the braces-scoped case blocks inline keeps the two calls readable side by side. I also considered replacing the byte with an enum, but `kind` is a public final byte that other code may read. An enum would change its type, while named byte constants do not.

The shared flag rule moves into a small private helper that returns `BitUtil.normalizeFlags(this.flags | 1)`. The explanatory comment moves to its javadoc, and both calls use the helper. The `changedInt` locals disappear since nothing else reads them. The result passed to each renderer is unchanged. For `flags` 4, both the old and new code hand `normalizeFlags` the value 5. For `flags` 5, both hand it 5 again. `this.changed` is still passed as the byte it is stored as, so the documented truncation of 200 to -56 is untouched.

Consider a statistics wrapper built with `flags` 4 and replayed with a Composer2 that is not a UiComposer. Today the three field casts succeed and the Integer is unboxed. Then the `(UiComposer) composer2` cast throws ClassCastException before `statisticsSummary` runs. With the new lines, the same wrapper throws IllegalArgumentException with "Statistics summary needs a UiComposer, got " followed by the composer's class name, and `statisticsSummary` still never runs. If the composer is a UiComposer, both versions call `statisticsSummary` with `normalizeFlags(5)` and the stored byte.

Consider a modifier wrapper replayed with any Composer2 and the Integer 0. Nothing changes. It casts its fields, unboxes the Integer, and calls `ModifierRenderer.render` with the same arguments in the same order, returning `UnitValue.INSTANCE`. The new `default` branch is unreachable through the constructors. It only documents that the switch covers exactly the two kinds, and it lets the compiler see that the switch never falls through. The method needs no trailing return.

The header comment has to follow. It currently describes the kinds as "Kind 0" and "Kind 1" and says nothing about the UiComposer requirement except inside the branch. I will name the kinds there and state that the statistics kind needs a UiComposer. I will keep the sentence about ClassCastException on a field-type mismatch, since the field casts are unchanged. The branch comment that promised a ClassCastException is replaced by one describing the new check and the null pass-through.

A test should pin four things. First, the two constants equal 0 and 1, and each constructor sets `kind` to its constant. Second, a statistics wrapper replayed with a plain Composer2 throws IllegalArgumentException naming the composer class, not ClassCastException. Third, a null composer still reaches `statisticsSummary`. Fourth, both kinds forward `normalizeFlags(flags | 1)`, with 4 and 5 giving the same value they do today. The only difference a caller can observe is the exception type and message for the wrong-composer case, plus the new public constants. Both belong in the task description.

@@ -1,13 +1,19 @@
 /*
  * Holds the arguments of one of two rendering calls and replays that call when invoked with a
- * composer and an Integer. Kind 0, built by the ListenerEntry constructor, calls
- * ModifierRenderer.render. Kind 1, built by the statistics constructor, calls
- * RowCounter.statisticsSummary. The three Object fields are typed only per kind and are cast back
- * in invoke, so a mismatch throws ClassCastException.
+ * composer and an Integer. KIND_MODIFIER, built by the ListenerEntry constructor, calls
+ * ModifierRenderer.render. KIND_STATISTICS, built by the statistics constructor, calls
+ * RowCounter.statisticsSummary and needs the composer to be a UiComposer; any other composer is
+ * rejected with IllegalArgumentException. The three Object fields are typed only per kind and are
+ * cast back in invoke, so a mismatch throws ClassCastException.
  */
 package unnamed;
 
 public final class ComposeUpdateWrapper implements SuspendFunction2 {
+
+    /** Kind of a wrapper built by the ListenerEntry constructor; replays ModifierRenderer.render. */
+    public static final byte KIND_MODIFIER = 0;
+    /** Kind of a wrapper built by the statistics constructor; replays RowCounter.statisticsSummary. */
+    public static final byte KIND_STATISTICS = 1;
 
     public final byte kind;
     public final Object scope;
@@ -30,7 +36,7 @@
             boolean enabled,
             int flags,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATISTICS;
         this.scope = statisticsDetailsUiState;
         this.content = statisticsFilters;
         this.state = statsOptions;
@@ -44,19 +50,15 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.kind)
         {
-            case 0:
+            case KIND_MODIFIER:
             {
                 ListenerEntry listenerEntry = (ListenerEntry) this.scope;
                 ValueSupplier valueSupplier = (ValueSupplier) this.content;
                 CallbackHandler callbackHandler = (CallbackHandler) this.state;
-                int changedInt = this.flags;
 
                 Composer2 composer2 = (Composer2) arg1;
                 ((Integer) arg2).intValue();
 
-                // The saved flags get their lowest bit set before they reach
-                // BitUtil.normalizeFlags, so 4 becomes 5 and 5 stays 5; the statistics branch does
-                // the same.
                 ModifierRenderer.render(
                         listenerEntry,
                         this.modifier,
@@ -64,24 +66,30 @@
                         valueSupplier,
                         callbackHandler,
                         composer2,
-                        BitUtil.normalizeFlags(changedInt | 1),
+                        replayFlags(),
                         this.changed
                 );
 
                 return UnitValue.INSTANCE;
             }
 
-            default:
+            case KIND_STATISTICS:
             {
                 StatisticsDetailsUiState statisticsDetailsUiState = (StatisticsDetailsUiState) this.scope;
                 Statistics statisticsFilters = (Statistics) this.content;
                 ItemStyle options = (ItemStyle) this.state;
-                int changedInt = this.flags;
 
-                // This branch also needs the composer to be a UiComposer, or the cast at the call
-                // below throws ClassCastException.
                 Composer2 composer2 = (Composer2) arg1;
                 ((Integer) arg2).intValue();
+
+                // RowCounter.statisticsSummary takes a UiComposer, so any other composer is
+                // rejected here with a message that names the requirement. A null composer is
+                // passed through unchanged, as before.
+                if (composer2 != null && !(composer2 instanceof UiComposer)) {
+                    throw new IllegalArgumentException(
+                            "Statistics summary needs a UiComposer, got "
+                                    + composer2.getClass().getName());
+                }
 
                 RowCounter.statisticsSummary(
                         statisticsDetailsUiState,
@@ -90,17 +98,20 @@
                         this.modifier,
                         this.enabled,
                         (UiComposer) composer2,
-                        BitUtil.normalizeFlags(changedInt | 1),
+                        replayFlags(),
                         this.changed
                 );
 
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ComposeUpdateWrapper kind: " + this.kind);
         }
     }
 
     public ComposeUpdateWrapper(ListenerEntry listenerEntry, Modifier4 modifier, boolean enabled, ValueSupplier valueSupplier, CallbackHandler callbackHandler, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.scope = listenerEntry;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -110,4 +121,12 @@
         this.changed = (byte) changed;
     }
 
+    /**
+     * Flags passed on by both kinds when they replay. The saved flags get their lowest bit set
+     * before they reach BitUtil.normalizeFlags, so 4 becomes 5 and 5 stays 5.
+     */
+    private int replayFlags() {
+        return BitUtil.normalizeFlags(this.flags | 1);
+    }
+
 }
